The series info screen only treats a key as missing when it is absent from the info object. A key that is present but JSON null shows the word "null", a blank value shows an empty line, and a cover of n/a is still sent off as an image URL. A rating that is not a number leaves the rating bar as it was. All eight fields should count as n/a when missing, null or blank. An n/a cover should show the placeholder at once, and any unusable rating should show zero stars. Numeric ratings should still be halved as today.

The listener reads the series info object and copies eight keys into fields on the activity: name, cover, genre, plot, cast, rating, director and releaseDate. Each key gets its own five-line block. It calls `jSONObject.has(key)`, then `getString(key)`, and falls back to "n/a" only when `has` is false. The blocks differ only in the key and the target field. A rule for what "absent" means has to be repeated eight times, and the repetition is the first thing I want to remove.

The real gap is in how `has` behaves. It returns true for a key whose value is JSON null, and `getString` then turns that null into the text "null". A series with `"director": null` therefore shows the word "null" in `directorText` rather than "n/a". A key holding an empty or whitespace-only string also passes `has`, so `yearText` or `genreText` shows nothing at all, even though "n/a" exists for exactly that case. All three mean the same thing to a viewer, yet the screen shows three different results.

The cover is handled just as loosely. The comment above the Glide call says so plainly: only a null or empty `coverUrl` goes straight to `R.drawable.placeholderblue1`. Every other value, n/a included, is passed to `Glide...load(coverUrl)` as if it were a URL. When the key is missing, the listener itself has just set `coverUrl` to "n/a", so it then asks Glide to load an address it knows is not one. A blank-but-not-empty cover such as " " takes the same path.

The rating block has the opposite problem. Null, the text "null", the empty string and N/A in any case all set the bar to 0. Anything else goes to `Float.parseFloat`, and when that throws, the catch around it only prints the stack trace, so `ratingBar` keeps whatever it showed before. A rating such as "unknown" leaves stale stars. There is also a subtler case: `Float.parseFloat` accepts "NaN" and "Infinity", so those strings would reach `setRating` as a non-finite value.

My approach is one small reader for info keys. It returns "n/a" when the key is missing, when `isNull` says it is JSON null, or when the text is blank after trimming. Otherwise it returns the value as `optString` gives it. I use `optString` with the n/a fallback and not `getString`. The key is already known to be present and non-null at that point, and `optString` does not declare `JSONException`, so the helper stays free of checked exceptions. `optString` turns non-string values into text just as `getString` did, so a numeric rating 7.4 still becomes "7.4". The eight blocks collapse into eight assignments in the same order into the same fields.

Next to the reader I add a check for whether a field holds a usable value: null, blank, or n/a compared case-insensitively. The cover branch uses this check in place of the null-or-empty test, so n/a and whitespace covers go straight to the placeholder. Real URLs still go through `load(coverUrl).placeholder(...)` as before. The rating rules move into a function that maps the field to a star count. Missing values and the literal "null" give 0. Other values are parsed and halved. Text that does not parse, or parses to NaN or infinity, also gives 0. The rating block shrinks to computing that number, logging it and calling `setRating` once.

I considered keeping the blocks and adding `!jSONObject.isNull(key)` and a blank test to each `if`. That would fix the display, but it would write the same rule eight times more, and the next rule would have to be added eight times again. I also considered keeping the rating's if/else-if chain and only catching `NumberFormatException` inside it. With that, the 0 fallback would live in two places with different conditions. A single function with one exit per outcome is easier to read and to test.

The numbers stay the same for valid input. A rating "8.6" parses to 8.6, halved to 4.3, on both the old and new paths. A `"releaseDate": ""` today puts an empty string in `yearText`, and after the change it shows "n/a". A `"rating": "unknown"` today throws inside the inner try and leaves the bar as it was, and after the change it sets the bar to 0. A response with no cover key today results in a Glide request for "n/a", and after the change it loads the placeholder drawable directly.

Some things deliberately stay as they are. The outer `getJSONObject("info")` still throws when there is no info object, so that response still changes nothing on screen, and the header comment keeps saying so. I only widen its description of "absent" and mention the placeholder for n/a covers. Age and length are still set blank, since the response has no source for them. Non-blank values keep their original spacing; I only trim to decide whether something is blank. The literal text "null" in fields other than rating still displays as "null", because it is a string the server chose to send rather than a JSON null. In rating it still gives 0, as before. The log line for the raw rating stays. The second log line now prints the computed stars even when they fall back to 0, which only affects logcat.

One edge needs care. `isMissing` trims before comparing to n/a, so " N/A " counts as missing. `readInfo` never returns a padded n/a of its own, so this matters only for server values. `Float.parseFloat` tolerates surrounding whitespace, and I trim explicitly anyway to make that clear. A negative rating still parses and is halved as before. I do not clamp it, because the current code does not, and the bar's own range handling is outside this listener.

A few new members support this: an "n/a" constant and three private static helpers. None of them is visible outside the class, and the public constructor and `activity` field stay as they are. The activity fields keep their types and names. The only difference is that they now hold "n/a" in the null and blank cases where they used to hold "null" or blank text. Other screens that read those fields after this listener runs would probably already handle "n/a", since that value was possible before.

Tests should feed `onResponse` a few JSON bodies and check the activity fields and calls. A key set to JSON null should yield "n/a". A key set to "   " should yield "n/a". A missing cover, or "n/a" in any case, should load the placeholder drawable and not a URL. Ratings should cover "8.6" giving 4.3, "N/A" giving 0, "unknown" giving 0 rather than an unchanged bar, "NaN" giving 0, and a numeric JSON 7.4 giving 3.7. A body without an info object should still leave every field and view untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a series info response and fills the mobile series activity. Each of eight keys in the
- * info object is copied into an activity field, or set to n/a if absent. The cover is then loaded
- * with Glide, and the text views and rating bar are updated from those fields. If the body is not
+ * info object is copied into an activity field, or set to n/a if absent, JSON null or blank. The
+ * cover is then loaded with Glide (the placeholder when it is n/a), and the text views and rating
+ * bar are updated from those fields. If the body is not
  * JSON with an info object, nothing on screen changes.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 public final class MovieInfoResponseListener implements Response.Listener {
     public final TvSeriesMobileActivity activity;
 
+    private static final String MISSING = "n/a";
+
     public MovieInfoResponseListener(TvSeriesMobileActivity tvSeriesMobileActivity) {
         this.activity = tvSeriesMobileActivity;
     }
@@ -31,53 +34,18 @@
             // getJSONObject throws when info is missing or not an object, which skips every update
             // below.
             JSONObject jSONObject = new JSONObject(str).getJSONObject("info");
-            if (jSONObject.has("name")) {
-                // getString also turns non-string values into text; for example, a numeric rating
-                // 7.4 becomes "7.4".
-                this.activity.seriesName = jSONObject.getString("name");
-            } else {
-                this.activity.seriesName = "n/a";
-            }
-            if (jSONObject.has("cover")) {
-                this.activity.coverUrl = jSONObject.getString("cover");
-            } else {
-                this.activity.coverUrl = "n/a";
-            }
-            if (jSONObject.has("genre")) {
-                this.activity.genre = jSONObject.getString("genre");
-            } else {
-                this.activity.genre = "n/a";
-            }
-            if (jSONObject.has("plot")) {
-                this.activity.plot = jSONObject.getString("plot");
-            } else {
-                this.activity.plot = "n/a";
-            }
-            if (jSONObject.has("cast")) {
-                this.activity.cast = jSONObject.getString("cast");
-            } else {
-                this.activity.cast = "n/a";
-            }
-            if (jSONObject.has("rating")) {
-                this.activity.rating = jSONObject.getString("rating");
-            } else {
-                this.activity.rating = "n/a";
-            }
-            if (jSONObject.has("director")) {
-                this.activity.director = jSONObject.getString("director");
-            } else {
-                this.activity.director = "n/a";
-            }
-            if (jSONObject.has("releaseDate")) {
-                this.activity.releaseDate = jSONObject.getString("releaseDate");
-            } else {
-                this.activity.releaseDate = "n/a";
-            }
+            this.activity.seriesName = readInfo(jSONObject, "name");
+            this.activity.coverUrl = readInfo(jSONObject, "cover");
+            this.activity.genre = readInfo(jSONObject, "genre");
+            this.activity.plot = readInfo(jSONObject, "plot");
+            this.activity.cast = readInfo(jSONObject, "cast");
+            this.activity.rating = readInfo(jSONObject, "rating");
+            this.activity.director = readInfo(jSONObject, "director");
+            this.activity.releaseDate = readInfo(jSONObject, "releaseDate");
             try {
-                // Only a null or empty cover goes straight to the placeholder drawable; any other
-                // value, n/a included, is handed to Glide as a URL with the placeholder shown
-                // meanwhile.
-                if (this.activity.coverUrl == null || this.activity.coverUrl.isEmpty()) {
+                // A null, blank or n/a cover goes straight to the placeholder drawable; any other
+                // value is handed to Glide as a URL with the placeholder shown meanwhile.
+                if (isMissing(this.activity.coverUrl)) {
                     Glide.with(this.activity).load(R.drawable.placeholderblue1).into(this.activity.posterView);
                 } else {
                     Glide.with(this.activity).load(this.activity.coverUrl).placeholder(R.drawable.placeholderblue1).into(this.activity.posterView);
@@ -96,18 +64,9 @@
             this.activity.descriptionText.setText(this.activity.plot + "");
             try {
                 Log.d("TvSeriesMobileActivity", "onCreateView: " + this.activity.rating);
-                // Rating rules: null, the text "null" or an empty string gives 0, and N/A in any
-                // case gives 0. Any other value is parsed and halved; for example, 8.6 becomes
-                // 4.3. A non-numeric value makes parseFloat throw, which leaves the bar unchanged.
-                if (this.activity.rating == null || "null".equals(this.activity.rating) || this.activity.rating.isEmpty()) {
-                    this.activity.ratingBar.setRating(0.0f);
-                } else if (!this.activity.rating.equalsIgnoreCase("N/A")) {
-                    float parseFloat = Float.parseFloat(this.activity.rating) / 2.0f;
-                    Log.d("TvSeriesMobileActivity", "onCreateView: " + parseFloat);
-                    this.activity.ratingBar.setRating(parseFloat);
-                } else {
-                    this.activity.ratingBar.setRating(0.0f);
-                }
+                float stars = ratingToStars(this.activity.rating);
+                Log.d("TvSeriesMobileActivity", "onCreateView: " + stars);
+                this.activity.ratingBar.setRating(stars);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -115,4 +74,34 @@
             e3.printStackTrace();
         }
     }
+
+    // Reads one info key as text. A missing key, JSON null or blank text reads as n/a; any other
+    // value is kept as optString gives it, so a numeric rating 7.4 becomes "7.4".
+    private static String readInfo(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return MISSING;
+        }
+        String value = info.optString(key, MISSING);
+        return value.trim().isEmpty() ? MISSING : value;
+    }
+
+    // True when a field holds no usable value: null, blank or n/a in any case.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING.equalsIgnoreCase(value.trim());
+    }
+
+    // Rating rules: missing values and the text "null" give 0. Any other value is parsed and
+    // halved; for example, 8.6 becomes 4.3. Text that is not a finite number also gives 0, so the
+    // bar never keeps a value from an earlier response.
+    private static float ratingToStars(String rating) {
+        if (isMissing(rating) || "null".equals(rating)) {
+            return 0.0f;
+        }
+        try {
+            float stars = Float.parseFloat(rating.trim()) / 2.0f;
+            return Float.isNaN(stars) || Float.isInfinite(stars) ? 0.0f : stars;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
